The run list panel shows a run's start time as a time of day only, with no date. Test runs can go on for hours, so a run that began yesterday evening shows "11:50:00 PM" and looks as if it started late today. The start time should include the date whenever the run did not start today, and stay as it is now for runs that did. There should also be a way to show the date for every run, for users who keep the panel open across several days. Reading a time-only value back must work as it does now.

In setSubjectChannel, the start time wiring builds a TextChannel on "startTime", connects it to the selected run through testRunChannel, and gives it DateFormat.getTimeInstance(DateFormat.MEDIUM). The comment above that call says the controller stores System.currentTimeMillis() as the start time and that the field shows a medium-style time of day with no date. The time of day is the only information the user gets about when a run began.

That is a real gap for this panel. Runs are queued through schedule and can run for many cycles, and the panel also shows cycles run, the cycle limit and the result status. All of these suggest runs that last a long time. A run started at 23:50 and viewed at 00:20 the next morning shows, in a US English locale, "11:50:00 PM" today. The user cannot tell whether it started half an hour ago or nearly a full day from now. A run left over from two days ago looks the same. With the new format the same run shows the date as well, something like "3/14/24 11:50:00 PM". A run started at 09:15 and viewed at 10:00 on the same day still shows "9:15:00 AM", exactly as today.

The simplest fix the code suggests is to swap the time instance for DateFormat.getDateTimeInstance. That would show the date on every run, and on a day's worth of runs the date is noise in a 132-pixel field. So the default should keep the short form for today's runs and add the date only when it carries information. A user who keeps the panel open across days and prefers a uniform column can turn the date on for all runs. That option is the small feature part.

I make the choice inside a format object rather than inside the panel. The TextChannel already takes a format and calls it whenever it fills the field, so a format that decides per value fits into the existing wiring without touching the channel. I make it a static nested class that extends DateFormat rather than plain java.text.Format. Whatever type setFormat declares, it accepts a DateFormat today, so a DateFormat subclass is safe in either case. DateFormat's format(Object, StringBuffer, FieldPosition) is final and already turns a Number into a Date. A start time that reaches the format as a boxed long therefore goes through the same path as before. I only implement format(Date, ...) and parse(String, ParsePosition).

Inside, the class holds the two formats it picks from: the same medium time instance as now, and a date-time instance with a SHORT date and a MEDIUM time. The time part of the long form matches the short form, and the date adds as little width as possible. DateFormat subclasses must set the protected calendar and numberFormat fields, because DateFormat's own equals, hashCode, getTimeZone and setTimeZone use them. The constructor sets both to default instances.

Deciding "today" compares YEAR and DAY_OF_YEAR of the start time against the current moment, both in the format's time zone. Comparing only DAY_OF_YEAR would take a run from the same date last year for today's, so the year check is needed. The current moment comes from a protected now() method that returns System.currentTimeMillis(). A test can subclass and fix "today" instead of depending on the clock. Because setTimeZone and setLenient on a DateFormat normally affect only its own calendar, I override both to pass the setting on to the two inner formats. Otherwise a caller who changes the zone would get a "today" check in one zone and displayed text in another.

Parsing needs care because the panel reuses applyButton, and the fields are plain editable JTextFields. The channel may well parse field text back through the format. Today a time-only string parses through the time instance. Its result is a Date on the epoch day, which is probably odd but is the existing behaviour and must not change. The new parse first tries the date-time form. If that returns null, it resets the ParsePosition index and error index and hands the same text to the time format. Time-only text therefore gives exactly what it gives now, and text that carries a date, which the field can now show, also reads back. A string like "11:50:00 PM" fails the date-time parse because the short date pattern expects a slash after the first number, so it does fall through to the time format.

The panel keeps one instance of this format in a field next to the other components, and passes that instance to stc.setFormat in place of the fresh time instance. Keeping a reference lets the new public setStartDateAlwaysShown(boolean) and isStartDateAlwaysShown() reach the format after wiring. The setter only flips a flag. The field probably shows the new form the next time the channel refills it from the selected run, not at once. I say that in the method comment rather than reach into the channel for a refresh, since nothing in this class shows how to force one. The default is false, so anyone who never calls the setter gets the "date only when not today" behaviour.

Several comments become wrong and need mending. The one above setFormat says "time of day only, with no date", which is no longer true. I rewrite it to describe the new rule and the option. The file's header comment describes what the panel shows, so it gets one sentence about the start time carrying the date when the run did not start today. The new class gets its own comment that explains the rule. Its parse method's comment says that time-only text is read as before.

Nothing else in the panel changes. Layout, button wiring, the status channel on the controller, the result sub-channel and the order in which subjectChannel.setSubject(controller) comes last all stay as they are. The methods that other classes use, schedule and the controlPanel handshake through setSubjectChannel, keep their signatures. The panel obtained in TifUiManager and the schedule call from UnitTestPanel behave as before. The only visible difference is the text in the start time field for runs that did not start today.

One edge case is the field width. startTimeField is 132 pixels wide at x 404, and the date-time text is longer than the time alone. A JTextField scrolls its content, so nothing is lost, and only old runs are affected by default. I leave the layout alone because widening the field by more than 21 pixels would push it past the panel's 557-pixel width. Another edge case is a run that has not started. Whatever the channel does with a missing start time today, it still does, because the null and missing-value handling sits in the channel and DateFormat's final format method, not in the code I write.

Imports grow by what the new class uses. From java.text it needs FieldPosition, NumberFormat and ParsePosition. From java.util it needs Calendar, Date and TimeZone. All are standard library, and DateFormat is already imported.

A test should pin down a few behaviours with a subclass whose now() returns a fixed moment and a fixed time zone. A start time a few hours earlier on the same day formats identically to DateFormat.getTimeInstance(DateFormat.MEDIUM). A start time on the previous day, including one minutes before midnight, formats identically to the SHORT/MEDIUM date-time instance. The same date a year earlier also counts as another day. With alwaysShowDate true, a same-day start time shows the date. Parsing the text of the time-only form gives the same Date as the plain time instance, and parsing the date-time text gives the original moment to the second. Passing a Long of milliseconds must give the same text as passing the equivalent Date.

@@ -4,7 +4,8 @@
  * controller's own queue and selection channels. Runs added through schedule therefore land in the
  * list this panel displays. Buttons, fields and a result sub-channel hang off these channels, and
  * the controller becomes the subject only after all wiring is done. close aborts any running run
- * before closing.
+ * before closing. The start time carries the date as well whenever the run did not start today,
+ * or for every run once setStartDateAlwaysShown(true) is called.
  */
 package com.solvino.coordinator.tif;
 
@@ -19,6 +20,12 @@
 
 import java.awt.Color;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -54,6 +61,10 @@
     private JTextField cycleLimitField = new JTextField();
     private JTextField avgCycleTimeField = new JTextField();
     private JTextField resultStatusField = new JTextField();
+    /**
+     * Formats startTimeField. Kept so that setStartDateAlwaysShown can change it after wiring.
+     */
+    private StartTimeFormat startTimeFormat = new StartTimeFormat();
     
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -62,6 +73,81 @@
 	return Class.forName(className);
     } catch (ClassNotFoundException e) {
         throw new NoClassDefFoundError(e.getMessage());
+    }
+}
+
+/**
+ * Formats a run's start time for startTimeField. A run that started today shows only its
+ * medium-style time of day. A run that started on another day, for instance a long run that has
+ * passed midnight, also shows a short date, so its time is not read as today's. With
+ * alwaysShowDate set, every run shows the date.
+ */
+static class StartTimeFormat extends DateFormat {
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    private final DateFormat dateTimeFormat =
+	DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    private boolean alwaysShowDate = false;
+
+    StartTimeFormat () {
+	// DateFormat's own equals, hashCode and time zone methods rely on these two.
+	calendar = Calendar.getInstance();
+	numberFormat = NumberFormat.getInstance();
+    }
+
+    boolean isAlwaysShowDate () {
+	return alwaysShowDate;
+    }
+
+    void setAlwaysShowDate (boolean always) {
+	alwaysShowDate = always;
+    }
+
+    /**
+     * The moment a start time is compared with. A test can override it to fix "today".
+     */
+    protected long now () {
+	return System.currentTimeMillis();
+    }
+
+    boolean isToday (Date date) {
+	Calendar then = Calendar.getInstance(getTimeZone());
+	then.setTime(date);
+	Calendar today = Calendar.getInstance(getTimeZone());
+	today.setTimeInMillis(now());
+	return then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+	    && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public StringBuffer format (Date date, StringBuffer toAppendTo, FieldPosition pos) {
+	DateFormat f = (!alwaysShowDate && isToday(date)) ? timeFormat : dateTimeFormat;
+	return f.format(date, toAppendTo, pos);
+    }
+
+    /**
+     * Accepts both shapes that format produces. Text with a date is read as date and time; text
+     * with only a time of day is read exactly as the plain time format reads it.
+     */
+    public Date parse (String source, ParsePosition pos) {
+	int start = pos.getIndex();
+	Date result = dateTimeFormat.parse(source, pos);
+	if (result != null) {
+	    return result;
+	}
+	pos.setIndex(start);
+	pos.setErrorIndex(-1);
+	return timeFormat.parse(source, pos);
+    }
+
+    public void setTimeZone (TimeZone zone) {
+	super.setTimeZone(zone);
+	timeFormat.setTimeZone(zone);
+	dateTimeFormat.setTimeZone(zone);
+    }
+
+    public void setLenient (boolean lenient) {
+	super.setLenient(lenient);
+	timeFormat.setLenient(lenient);
+	dateTimeFormat.setLenient(lenient);
     }
 }
 
@@ -113,6 +199,18 @@
     controller.schedule(run);
 }
 
+/**
+ * Makes the start time field show the date for every run rather than only for runs that did not
+ * start today. The field shows the new form the next time it is filled from the selected run.
+ */
+public void setStartDateAlwaysShown (boolean always) {
+    startTimeFormat.setAlwaysShowDate(always);
+}
+
+public boolean isStartDateAlwaysShown () {
+    return startTimeFormat.isAlwaysShowDate();
+}
+
 ///////////////////////////////////////////////////////////////////////////////
 // LOCAL PRIMITIVES
 static Class testControllerClass;
@@ -171,8 +269,9 @@
     stc.connectAsAttributeChannelOf(testRunChannel);
     stc.connectControl(startTimeField);
     // TestController stores System.currentTimeMillis() as the start time. This shows it as a
-    // medium-style time of day only, with no date.
-    stc.setFormat(DateFormat.getTimeInstance(DateFormat.MEDIUM));
+    // medium-style time of day when the run started today, and adds a short date otherwise, or
+    // for every run once setStartDateAlwaysShown(true) has been called.
+    stc.setFormat(startTimeFormat);
     // Forms a run-to-result-to-text chain: the field shows the selected run's result through its
     // "getStatusString" channel. The controller sets the result only in finishExecution, so a run
     // still executing has none yet.
